Every step of a web session task that waits for an element or expression waits until the whole task times out. A click on a cookie banner that only some visitors see therefore stalls the login, and nothing tells which step was stuck.

Let a step carry its own `timeoutMs`, counted only once the page has stopped loading. When it runs out, the task should fail with a `TIMEOUT` error naming the step, or move on if the step is marked `optional`. Optional steps without a limit get five seconds. Steps using neither setting must behave as today.

The steps of a session task run strictly in order, and each one that waits does so through `poll`. That function evaluates its script, returns when the result is `"true"`, and otherwise delays 250 ms and tries again. It leaves its loop only by success or by an exception, so a step whose element never appears holds up every step after it. The only time limit on such a step is the task's own `timeoutMs`, which the comment on `openWebSession` describes as covering everything.

That is fine for elements which are always on the page, but not for those that appear for some visitors only. A consent banner is the obvious case: it has to be clicked away when it is there, and there is nothing to click when it is not. Today a task author can get around this with an `evaluate` step that clicks if it finds something. That step runs once without waiting, so it misses a banner that arrives a moment later.

Take a task whose first step is a click on `#accept` and whose second step fills `#user`, on a page that has no `#accept`. Under the present lines the click script finds no element and gives `false`, `poll` delays and repeats, and the fill is never reached. With `"optional": true` on the click, `poll` gives up once five seconds have passed on a loaded page, `runStep` returns `false`, and the loop goes on to the fill.

The second need is a required step that should fail early and say so. A click on `#login` as the third step with `"timeoutMs": 10000` now ends the task after about ten seconds on a loaded page. The error keeps the `TIMEOUT` code, and its message is `网页步骤超时：第 3 步（click #login）`. The position counts from one, because it is meant for a person reading the step list.

I considered wrapping each step in a nested `withTimeoutOrNull`, which looks shorter. The trouble is that it can cancel the coroutine while a script is already on its way to the page. The click would then still happen although the step counts as not done, and an optional step would be passed over after it had in fact acted. Checking the limit inside `poll`, after the result of a try has come back, avoids that. When the limit is what ends a click step, its last script has returned something other than `"true"`, which for a missing element means that nothing was clicked.

This also means that every step gets at least one try, however small its limit is. Because the limit is checked between tries, it is not exact to the millisecond. With a limit of 600 on a loaded page, the tries fall at roughly 0, 250, 500 and 750 ms, and the fourth one is the last. For waiting on a web page that precision is enough, and I prefer it to shortening the final delay.

The point where counting starts matters more. The loop over the steps begins directly after `loadUrl`, so a limit counted from the start of the first step would mostly measure the network. On a slow connection an optional banner click would be skipped before the page had even arrived. `poll` therefore moves its starting time forward for as long as `webView.progress` is below 100, and only then lets the limit run. A step that follows a click which navigates benefits in the same way, because its clock restarts while the new page loads.

The price is a page that never finishes loading, for example because one image hangs. There the step limit never starts, and the step waits for the task's own limit, exactly as it does now. I accept that, because skipping a step on a half-loaded page would give a result that changes with the connection speed. The comment on `poll` states the rule, so that nobody takes the limit for plain elapsed time.

The settings combine in one small function. A positive `timeoutMs` always wins, an optional step without one gets 5,000 ms, and anything else gives 0, which `poll` reads as no limit. A zero or negative `timeoutMs` on an optional step also falls back to the five seconds, since an optional step that waits without a limit would defeat its purpose. An `evaluate` step never waits, so neither setting affects it, and it always reports that it is done.

The wait for the success condition keeps calling `poll` without a limit, so it still ends only by success, an exception or the task's own limit. The checks for a load error and for a finished activity still run before every try. An optional step on a page that failed to load therefore still raises `LOAD_FAILED` and does not hide the failure by moving on. The new message contains the step's type and selector, but never its `value`, because a `fill` step can carry a password.

Two things lie outside this code. Tasks come in as JSON and are probably validated before they get here, so I still have to check that the validation lets `optional` and a step's `timeoutMs` through. A task that already has one of these keys on a step, where it is ignored today, will see it take effect. That seems to be what its author meant.

Tests should pin down four cases on a local page. An optional click on a missing element must let the next step run, and the same click must still happen when the element appears one second after loading. A required step with a limit must fail with `TIMEOUT` and name its position, type and selector. A step with neither setting must keep waiting well past five seconds and succeed once its element appears. A fifth case with a slowly served page would guard the rule that loading time does not count.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -112,7 +113,9 @@
     /**
      * Kind 0: opens url in a WebView of profile shown over activity, so that the user can answer
      * what the page asks (a login, a challenge), runs the steps of config in order and waits until
-     * its success condition holds, all within its timeoutMs. NavigationGuardClient keeps the page to
+     * its success condition holds, all within its timeoutMs. A step can have a timeoutMs of its own,
+     * which runs once the page has stopped loading: a step that is not done by then fails the task,
+     * or is passed over when it is marked optional. NavigationGuardClient keeps the page to
      * the origins config allows. The result holds the WebView's User-Agent, the page it ended on and
      * that page's HTTP status (0 when it was not an error).
      */
@@ -140,7 +143,11 @@
                     webView.loadUrl(url)
                     val steps = config.optJSONArray("steps") ?: JSONArray()
                     for (index in 0 until steps.length()) {
-                        runStep(page, steps.getJSONObject(index))
+                        val step = steps.getJSONObject(index)
+                        val done = runStep(page, step)
+                        if (!done && !step.optBoolean("optional")) {
+                            BrowserTaskSupport.throwBrowserError("TIMEOUT", stepTimeoutMessage(index, step), null)
+                        }
                     }
                     val failure = config.optJSONObject("failure")?.getString("expression")
                     poll(page, condition(config.getJSONObject("success").getString("expression"))) {
@@ -198,16 +205,19 @@
     /**
      * One step of a session task. Steps on an element wait until the element is there, since the
      * page may still be loading or navigating after the step before.
-     */
-    private suspend fun runStep(page: PageState, step: JSONObject) {
+     *
+     * Gives false when the step's own limit (stepLimit) ran out before it was done. An evaluate
+     * step runs once without waiting, so it is always done.
+     */
+    private suspend fun runStep(page: PageState, step: JSONObject): Boolean {
         val type = step.getString("type")
         if (type == "evaluate") {
             evaluate(page.webView, "(function(){ return (" + step.getString("expression") + "); })()")
-            return
-        }
+            return true
+        }
+        val limitMs = stepLimit(step)
         if (type == "waitFor" && step.has("expression")) {
-            poll(page, condition(step.getString("expression"))) {}
-            return
+            return poll(page, condition(step.getString("expression")), limitMs) {}
         }
         val find = findElement(step.getString("selector"), step.optString("shadowSelector"))
         val action = when (type) {
@@ -225,11 +235,39 @@
                 "if (f.requestSubmit) { f.requestSubmit(); } else { f.submit(); }"
             else -> ""
         }
-        poll(page, "(function(){ var e = $find; if (!e) { return false; } $action return true; })()") {}
-    }
-
-    /** Evaluates script on the page until it gives true, checking the page before every try. */
-    private suspend fun poll(page: PageState, script: String, beforeEach: suspend () -> Any?) {
+        return poll(page, "(function(){ var e = $find; if (!e) { return false; } $action return true; })()", limitMs) {}
+    }
+
+    /** How long a step may wait in milliseconds, or 0 when only the limit of the whole task holds. */
+    private fun stepLimit(step: JSONObject): Long {
+        val limitMs = step.optLong("timeoutMs")
+        return when {
+            limitMs > 0L -> limitMs
+            // What an optional step waits for is often not there, so it never waits without a limit.
+            step.optBoolean("optional") -> 5_000L
+            else -> 0L
+        }
+    }
+
+    /**
+     * The message for a step whose own limit ran out: its place in the list, its type and its
+     * selector. The step's value stays out of it, since that can be a password.
+     */
+    private fun stepTimeoutMessage(index: Int, step: JSONObject): String {
+        val selector = step.optString("selector")
+        val type = step.getString("type")
+        val name = if (selector.isEmpty()) type else "$type $selector"
+        return "网页步骤超时：第 ${index + 1} 步（$name）"
+    }
+
+    /**
+     * Evaluates script on the page until it gives true, checking the page before every try. With a
+     * limitMs above 0 it gives false once that time has passed without success. The time counts from
+     * when the page is no longer loading, and it is looked at only after a try has given its result,
+     * so a script that did its work is never taken for one that did not.
+     */
+    private suspend fun poll(page: PageState, script: String, limitMs: Long = 0L, beforeEach: suspend () -> Any?): Boolean {
+        var since = SystemClock.elapsedRealtime()
         while (true) {
             val message = page.error.value
             if (message != null) {
@@ -240,7 +278,12 @@
             }
             beforeEach()
             if (evaluate(page.webView, script) == "true") {
-                return
+                return true
+            }
+            if (page.webView.progress < 100) {
+                since = SystemClock.elapsedRealtime()
+            } else if (limitMs > 0L && SystemClock.elapsedRealtime() - since >= limitMs) {
+                return false
             }
             delay(250L)
         }
